When Android destroys the order result screen in the background and builds it again, for example after a trip to the camera, the unfinished entry is not looked after. The review decision silently falls back to off, and the screen does nothing itself to keep the description the user has typed or dictated. A reviewer who returns and confirms can therefore send the opposite decision. The recreated screen should come back with the same description and the same toggle position, and should submit that decision. First-time opening must behave as it does now. Attachments are outside this request.

The review decision lives in a plain field, auditFlg, which starts at 0 and follows the toggle as 1 for on and 0 for off. Its value is what the cancel-review request sends as auditFlag. A plain field lasts only as long as the activity instance. When the system discards this activity while it is in the background and later recreates it, the new instance starts at 0 again, whatever the user had chosen. The description has a similar gap, since this class does nothing of its own to carry it over.

This matters more here than on a simple form. The screen collects attachments, so leaving it for a camera or gallery is probably part of ordinary use, and that is when Android is most likely to reclaim it. Losing text is annoying but obvious. A decision that flips back to off is worse, because the user may not look at the toggle again before confirming, and the request that goes out is perfectly well formed.

I want to use the platform's own mechanism: write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback gets a non-null bundle and only runs when there is saved state, so a first opening never reaches the new code. It also runs after onCreate, by which time the views have probably been bound, since the voice layout field is already used by the event handler in this class. Checking for saved state inside the setup code would mean getting the bundle to a method that takes no arguments.

A view model would be the other candidate, but it survives only configuration changes and not the loss of the process, which is the case I care about most. Writing a draft to disk goes too far the other way: it would bring the text back on a later, unrelated visit and would need rules for when to clear it. Instance state belongs to one visit to the screen and disappears with it, which is the lifetime an unfinished entry should have.

For the toggle, the class already has the pieces. sysState is documented as the value refresh reads, with 1 turning the toggle on and anything else turning it off. On restore I set auditFlg from the bundle, copy it to sysState and call refresh, so the control and the submitted value come from the same number. I assign auditFlg directly because I don't want to rely on a programmatic toggle change notifying the listener. If it does notify, on gives 1 and off gives 0, so the result is the same.

Take a reviewer who switches the toggle on and enters "同意取消", then goes off to take a photo while the activity is reclaimed. At present the new instance has auditFlg at 0, so confirming sends 0 even if the text view happens to restore its own content. With the saved state, the bundle holds that text and 1, the description is set again, sysState becomes 1, the toggle turns on and auditFlg is 1. If the toggle was left off and nothing was typed, the bundle holds 0 and no text; the description is left alone and the toggle is set to off, just as on a fresh screen.

A few details need care. The description is put back only when the saved text is not empty, so an empty value never reaches setContent. If the input view restores itself as well, my call simply sets the same text again. The superclass runs first in both callbacks, so its own state is handled before mine, and the keys carry a screen-specific prefix so they are unlikely to collide with anything it stores. The start and cancel variants go through the same path; for them the decision is probably always 0, which does no harm.

A test should pin down the recreation itself: launch the review variant, switch the toggle on, set a description, recreate the activity, and check that the description, the toggle and the submitted auditFlag of 1 all survive. A second case with the toggle off should still give 0. Existing tests open this screen through the /activity/NewOrderResult route and check the resulting activity type; neither the route nor the class name changes, so they should be unaffected. Whether chosen attachments survive is up to the attachment base class and still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package com.evlenor.fhh.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,13 @@
     public static final String PHOTO_TYPE = "ORDER";
 
     /**
+     * Keys for the unfinished entry in the saved instance state. The prefix keeps them apart from
+     * any keys the base classes use.
+     */
+    private static final String STATE_CONTENT = "newOrderResult.content";
+    private static final String STATE_AUDIT_FLAG = "newOrderResult.auditFlag";
+
+    /**
      * Holds the base class's dataBinding cast to this layout's binding type in initView; all view
      * access goes through it.
      */
@@ -76,7 +84,8 @@
     private String desc;
     private long mOrderId;
     /**
-     * Read only by refresh: 1 turns the toggle on and any other value turns it off.
+     * Read only by refresh: 1 turns the toggle on and any other value turns it off. It is set
+     * from the saved review decision when the screen is recreated.
      */
     private int sysState = 0;
     private String taskId;
@@ -87,7 +96,8 @@
     private int serviceClassify = 1;
     /**
      * Mirrors the toggle as 1 for on and 0 for off, and is sent as auditFlag in the cancel-review
-     * request.
+     * request. It is kept in the saved instance state, so a recreated screen submits the decision
+     * the user made before.
      */
     private int auditFlg = 0;
 
@@ -184,6 +194,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mVoiceLayout.getContent());
+        outState.putInt(STATE_AUDIT_FLAG, auditFlg);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a first opening keeps its defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            mVoiceLayout.setContent(savedContent);
+        }
+        // auditFlg is set directly, so the submitted value does not depend on the toggle
+        // notifying its listener.
+        auditFlg = savedInstanceState.getInt(STATE_AUDIT_FLAG, auditFlg);
+        sysState = auditFlg;
+        refresh();
     }
 
     @Override
